On a two-option vote item, nothing stops a user from tapping again while the first vote is still being submitted, or after it is accepted but before the reloaded item arrives. Tapping the other side then sends a second, contradictory vote for the same item, and its result tip can replace the success message. Each item should have at most one vote on its way. Further taps on either icon should do nothing until that vote fails or the refreshed item shows it. After a failure, the user must be able to try again, with the same messages as today.

Both click listeners do the same thing when tapped. Inside the block given to `requireLogin` they build the parameters from `vote.oid`, show the loading tip and enqueue `addVote` with `model.tid`. Nothing on that path asks whether a vote for the same item is already under way, so every tap that reaches the listener becomes a request.

There are two periods in which this matters. The first lasts from `enqueue` until the reply arrives. The loading tip may well block touches during that time, but that depends on how `TipsDialog` behaves, and the listener should not rely on it. The second period starts when code 1 arrives. The listener shows "操作成功" and calls `LiveInfoHelper.loadLive`, which is another request, so the item on screen still holds its data from before the vote until that reload is delivered and bound.

Take an item with `tid` 7 on which the user taps red, and the server answers with code 1. Under the present lines, a tap on blue before the reload arrives runs the blue listener from the start: it shows "正在提交...", posts the blue `oid` for `tid` 7, and then shows whatever the server says. If the server refuses a second vote, which is probable, the user sees a failure tip right after a success tip, although the vote did count. If the server accepts it, the item has received two opposite votes.

The cause is that the only record of a vote is the item data, and that data lags behind the request. The adapter needs its own record of items whose vote is on its way or accepted but not yet visible in the data. I keep that as a set called `submitting` on the adapter, next to `tips`, because both listeners already hold the adapter and one set then covers both sides. A flag inside each listener would not help, since the red and blue listeners are separate objects and the harmful case is a tap on the opposite side.

I key the set by `model.tid`, the same value that `addVote` receives. The model instance would be a weaker key, because a reload probably delivers a new instance, and a refresh that lands while the vote is in flight would then lose the mark. The set is declared with element type `Any?`, so it accepts `tid` whatever its declared type is, and it needs nothing more than equality.

The other obvious approach is to disable the two icons on the holder at the moment of the tap. I decide against it because holders are recycled. By the time a failure arrives, the holder captured by the listener may show a different item, and enabling its icons could undo the state of that other item. The item that was voted on may meanwhile sit in another holder that nobody enables again. Dropping the tap in the listener avoids this, because the decision depends only on the item. The price is that a dropped tap gives no feedback of its own, which I accept, since the loading or success tip has just told the user what is going on.

The check goes inside the `requireLogin` block rather than before it. If the user has to log in first, the block may run later than the tap, and two taps could then both pass an earlier check. Inside the block, `submitting.add(model.tid)` checks and marks in one step: it returns true for the first vote and false when the `tid` is already present, in which case the block returns before any tip is shown or request is built. The click and Retrofit's callbacks should both arrive on the main thread on Android, so a plain mutable set is enough.

Releasing the mark needs the same care. `onFailure` removes the `tid` before it shows "操作失败", so a transport error leaves the item open for another attempt. In `onResponse`, the condition `result?.body()?.code != 1` covers the remaining failures together: a null body yields null, which differs from 1, and so does any other code. This matches the rule in the comment above it, that only code 1 counts as success. The failure texts themselves stay as they are.

On code 1 the mark stays on purpose. If I removed it there, the second period would remain open, and that is the one no dialog can be expected to cover. It also handles the path where `model.id` is null and the listener returns without reloading, as well as a reload that fails. In both cases the item keeps its old data, yet the vote has been accepted, so refusing another tap is right.

The mark should not outlive its purpose either. When binding finds `voted` set for the item, the data itself shows the vote, so the `tid` is taken out of `submitting` at that point. The icons of a voted item are probably disabled by the binding, so nothing reopens. Without this step, an item that later comes back without a vote, for instance after a change of account, would ignore taps for as long as the adapter lives.

With the new lines, the example goes differently. The red tap adds 7 to the set and sends its request. The blue tap calls `add(7)`, gets false and returns, so there is no second request and the success tip stays as it is. When the reloaded item is bound with `voted` true, 7 leaves the set. If the red vote is answered with code 0 instead, 7 is removed, the failure tip appears as it does now, and a following tap on either side is sent normally.

All of this would have to be written identically in two classes whose bodies are already the same statement for statement. If one copy were ever missed, a tap on that side would get past the guard, which is exactly the defect in question. I therefore make `VoteOptionAClickListener` open and let `VoteOptionBClickListener` inherit from it. Both class names and the order and types of their constructor parameters stay the same, so creating either listener works as before, and the red icon keeps its own class.

The adapter's constructor is not touched either. `LiveFragment` registers the adapter as `VoteAdapter(ctx, callback, roomId)`, and that call keeps compiling. One registered instance serves all vote items in that list, so the set has to tell items apart, and votes on two different items stay independent: a pending vote on `tid` 7 does not hold back one on `tid` 8. The parameter key and the value posted for the vote are not altered.

A test should use a fake service that holds its replies. It should pin down that red followed by blue on one item yields a single `addVote` call, both before the reply and after code 1 but before rebinding. It should also check that a transport failure, a null body and a code other than 1 each allow another attempt, that two items with different `tid` values can both be voted on, and that binding an item that shows the vote clears the mark. Running the same cases with blue first confirms that both sides share the guard.

@@ -53,6 +53,13 @@
      */
     private var tips = TipsDialog(ctx)
 
+    /**
+     * The tid of every item whose vote is on its way, or accepted but not yet visible in the item's
+     * data. The click listeners ignore taps on either icon of such an item. A failed vote removes
+     * its tid at once; after a successful one the tid stays until the item is bound as voted.
+     */
+    private val submitting = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder2(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -103,6 +110,10 @@
                             voted = true
                         }
                     }
+                }
+                // The data now shows the vote itself, so the local mark is no longer needed.
+                if (voted) {
+                    submitting.remove(model.tid)
                 }
                 // Index 0 is always the red side and index 1 is always the blue side.
                 val redVote = this@votes[0]
@@ -183,9 +194,10 @@
 
     /**
      * Submits a vote for the option it was built with; the adapter binds this class to the blue
-     * icon, and the holder serves only to reach a Context.
-     */
-    class VoteOptionAClickListener(
+     * icon, and the holder serves only to reach a Context. The listener of the red icon inherits
+     * these steps, so both sides of an item obey the same limit of one vote at a time.
+     */
+    open class VoteOptionAClickListener(
         private val vote: VoteItem,
         private val adapter: VoteAdapter,
         private val model: LiveVoteModel,
@@ -194,6 +206,12 @@
         override fun onClick(view: View?) {
             // The submission runs inside the block given to requireLogin on the holder's Context.
             holder.getViewHolderContext().requireLogin {
+                // add returns false when this item already has a vote on its way or accepted, from
+                // either icon. The check is inside the block, so it also holds when the block runs
+                // later than the tap.
+                if (!adapter.submitting.add(model.tid)) {
+                    return@requireLogin
+                }
                 val params = RequestParams().apply {
                     // Only this option's oid is posted, as a single entry.
                     put("oid[$0]", vote.oid)
@@ -203,8 +221,9 @@
                     .addVote(null, model.tid, params)
                     .enqueue(object : retrofit2.Callback<BaseResponse> {
                         // A transport failure replaces the loading tip with a generic failure
-                        // message.
+                        // message and lets the user vote again.
                         override fun onFailure(call: retrofit2.Call<BaseResponse>?, throwable: Throwable?) {
+                            adapter.submitting.remove(model.tid)
                             NetworkState.Finished
                             adapter.tips.showFailure("操作失败")
                         }
@@ -214,7 +233,11 @@
                             result: retrofit2.Response<BaseResponse>?
                         ) {
                             // A null body gives the same generic failure; only code 1 counts as
-                            // success.
+                            // success. Every other reply lets the user vote again, while after a
+                            // success the item stays closed until its reloaded data is bound.
+                            if (result?.body()?.code != 1) {
+                                adapter.submitting.remove(model.tid)
+                            }
                             when (val response = result?.body()) {
                                 null -> {
                                     NetworkState.Running
@@ -265,69 +288,11 @@
      * icon.
      */
     class VoteOptionBClickListener(
-        private val vote: VoteItem,
-        private val adapter: VoteAdapter,
-        private val model: LiveVoteModel,
-        private val holder: VoteViewHolder
-    ) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            holder.getViewHolderContext().requireLogin {
-                val params = RequestParams().apply {
-                    put("oid[$0]", vote.oid)
-                }
-                // The loading tip stays up until a reply or a failure replaces it.
-                adapter.tips.showLoading("正在提交...")
-                getCoreService()
-                    .addVote(null, model.tid, params)
-                    .enqueue(object : retrofit2.Callback<BaseResponse> {
-                        override fun onFailure(call: retrofit2.Call<BaseResponse>?, throwable: Throwable?) {
-                            NetworkState.Finished
-                            adapter.tips.showFailure("操作失败")
-                        }
-
-                        override fun onResponse(
-                            call: retrofit2.Call<BaseResponse>?,
-                            result: retrofit2.Response<BaseResponse>?
-                        ) {
-                            when (val response = result?.body()) {
-                                null -> {
-                                    NetworkState.Running
-                                    adapter.tips.showFailure("操作失败")
-                                }
-                                else -> {
-                                    when (response.code) {
-                                        1 -> {
-                                            adapter.tips.showSuccess("操作成功")
-                                            // Success reloads the item through the fragment
-                                            // callback, then returns before the failure tip can
-                                            // show.
-                                            LiveInfoHelper.loadLive(
-                                                model.id ?: return,
-                                                adapter.roomId,
-                                                adapter.callback()
-                                            )
-                                            return
-                                        }
-                                        else -> {
-                                            NetworkState.Failed(
-                                                response.message?.run {
-                                                    takeIf { length > 0 } ?: "服务器异常，无法获取数据"
-                                                } ?: "服务器异常，无法获取数据"
-                                            )
-                                        }
-                                    }
-                                    // Any code other than 1 shows the server message, or the
-                                    // fallback text when the message is null or empty.
-                                    adapter.tips.showFailure(
-                                        response.message?.run { takeIf { length > 0 } } ?: "服务器异常，无法获取数据"
-                                    )
-                                }
-                            }
-                        }
-                    })
-            }
-        }
-    }
+        vote: VoteItem,
+        adapter: VoteAdapter,
+        model: LiveVoteModel,
+        holder: VoteViewHolder
+    ) : VoteOptionAClickListener(vote, adapter, model, holder)
 
     companion object
 }
